The shared row-list base can only replace all rows or append to them, and each change redraws every row. A screen that deletes one mail, or updates or reorders one row, has to reset the whole list. It loses the row animations and redraws rows that did not change. There is a second problem: a tap reports the position the row had when it was last drawn. Once rows can shift without a full redraw, that position can point at the wrong row. The base should support inserting, replacing, moving, removing and clearing single rows, redrawing only what changed, and a tap should always report the row's current position.

Today the base class offers two ways to change rows. setData swaps the list and addData appends to it. Both end in notifyDataSetChanged, so RecyclerView throws away what it knows about every visible row and rebinds all of them. For a mail list or a service-message list, deleting or marking one entry means the subclass has to change its list and push the whole thing back through setData. That works, but it costs a full redraw and gives no insert or remove animation. Every subclass that wants more would have to write its own notify calls against the protected mData field.

The obvious fix is to put the single-row operations in the base, where the list lives. I plan to add addItem with a position, addItem that appends, removeItem that returns the removed row, setItem, moveItem and clear. Each one changes mData and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved. addData can stop calling notifyDataSetChanged and use notifyItemRangeInserted from the old size, because appending never disturbs the rows already shown.

This exposes a real bug in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter. As long as every change goes through notifyDataSetChanged, every row is rebound, so the captured value is refreshed and stays right. With fine-grained notifications, rows after an insert or removal move but are not rebound, so their listeners keep the old index. Take rows A, B, C and call removeItem(0). Row B was bound with position 1 and is not rebound. It now sits at position 0, but a tap on it would call onRowClick(v, 1), and a subclass doing getItem(position) would get C. The right value is the one RecyclerView tracks: holder.getAdapterPosition() read at tap time. In the same example it returns 0, and getItem(0) is B.

So the listener has to read the holder rather than the parameter. That means holder becomes final in the onBindViewHolder signature and position no longer needs to be. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting for a layout after a notify. In that case I drop the tap instead of handing -1 to onRowClick. A subclass would otherwise crash in getItem(-1), so ignoring a tap on a row that is leaving is the sensible choice. The only visible difference for subclasses is that a tap landing during such an animation does nothing. Every ordinary tap gets the same position it gets today.

I also considered leaving the captured position alone and having each new method call notifyItemRangeChanged for the tail of the list after an insert or removal. That would keep the position handed to bind correct too. But it turns every removal into a redraw of everything below it, with change crossfades, which defeats the purpose. Reading the adapter position at tap time fixes the click path at no cost. The position passed to bind for rows that were not rebound can still be stale. If a subclass prints that index in its row, that subclass probably needs a range change after removals. That still has to be checked per subclass; the row layouts I know of show titles and info lines, not indices.

setData keeps the caller's list by reference, and addData already appends into it. The new methods follow the same rule and mutate whatever list setData was given. The mail adapter passes its own field to setData, so the two stay in step. A caller that passes an unmodifiable list would get UnsupportedOperationException from the row methods, just as it already would from addData. I will say in the setData comment that the row methods change the given list too, so nobody is surprised.

addData has a subtle edge case. If a caller passes the adapter's own list back in, after addAll data.size() already includes the new rows, so the notified count would be double. I take the count before addAll. I also skip the notification entirely when the appended list is empty. Take three rows and addData with two more. The current code redraws all five rows. The new code calls notifyItemRangeInserted(3, 2), and only the two new rows are bound.

moveItem returns early when from equals to. Otherwise it removes the row and inserts it at the target index. Because List.add after remove interprets to in the shortened list, moving from 0 to 2 in A, B, C gives B, C, A. That matches what notifyItemMoved(0, 2) tells RecyclerView, which also means "the item at 0 now sits at 2". clear remembers the size before clearing, returns early on an empty list, and then notifies that range as removed. removeItem returns the row so a caller can offer an undo with addItem at the same position.

Bounds are left to the list. An out-of-range index throws IndexOutOfBoundsException from mData before any notification is sent, so RecyclerView never hears about a change that did not happen. That is the same failure getItem gives today for a bad position. I do not want to clamp silently, because a wrong index from a subclass is a bug worth surfacing.

Beyond the method bodies, the class comment has to mention the single-row operations and the current-position tap. The setData comment gets the by-reference note, and the addData comment says that only new rows are drawn. The onRowClick comment has to say the position is the one the row has when it is tapped. SonAdapter overrides setData, which keeps working since neither the signature nor the reference semantics change. No caller needs to change, and every existing setData, bind, holder and onRowClick override still compiles.

A test should pin these cases down. After removeItem(0) on three rows, a tap on the row showing the old second item must reach onRowClick with 0. addData must report an inserted range starting at the old size with the pre-append count, including when the adapter's own list is passed. moveItem(0, 2) must leave the list as B, C, A and notify a single move. clear on an empty adapter must send no notification. removeItem must return the row it took out.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the plain row lists: keeps the rows (setData keeps the given list by reference, addData
- * appends), inflates one row layout a row, lets the subclass fill it and, unless the subclass
- * turns taps off, hands a tap on a row to onRowClick with the row's position.
+ * appends, and single rows can be inserted, replaced, moved or removed with only the rows touched
+ * redrawn), inflates one row layout a row, lets the subclass fill it and, unless the subclass
+ * turns taps off, hands a tap on a row to onRowClick with the row's current position.
  */
 public abstract class RowListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Replaces the rows with the given list (kept by reference).
+     * Replaces the rows with the given list (kept by reference, so the row methods change that
+     * list too).
      */
     public void setData(List<T> data) {
         mData = data;
@@ -42,22 +44,81 @@
     }
 
     /**
-     * Appends to the rows shown.
+     * Appends to the rows shown; only the new rows are drawn.
      */
     public void addData(List<T> data) {
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public T getItem(int position) {
         return mData.get(position);
     }
 
+    /**
+     * Inserts one row at the position and draws it without redrawing the others.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one row.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Takes out the row at the position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the row at the position and redraws that row only.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes out every row.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected abstract VH holder(View itemView);
 
     protected abstract void bind(VH holder, T item, int position);
 
-    /** A tap on the row at the position; tells the subclass's listener, when one is set. */
+    /** A tap on the row at its position when tapped; tells the subclass's listener, when one is set. */
     protected void onRowClick(View v, int position) {
     }
 
@@ -67,13 +128,16 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         bind(holder, mData.get(position), position);
         if (tappable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRowClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRowClick(v, current);
+                    }
                 }
             });
         }
